The availability grid gives no sign that anything is loading and no sign when loading fails. A progress dialog field exists but nothing ever shows it, and its dismiss call would run off the UI thread. If the free/busy request fails or throws, the placeholder grid simply stays, and the user cannot tell it apart from real data. Loads from an earlier resume can also overwrite or redraw a later one.

Wanted: a cancellable spinner while availability loads, a failure message with Retry, and results from overtaken loads ignored. When there are no addresses, nothing should be fetched.

Today onResume builds one placeholder FreeBusyData per semicolon-separated address, draws them in a fresh FreeBusyView and then calls fetchFreeBusy. That method makes a Handler, starts a thread that calls getFBInfo, and posts doneInUIThread only if getFBInfo returned true. After the try block, the thread checks refreshProgress and dismisses it. That field is declared as null and is never assigned anywhere, so the check is dead. If it ever were assigned, dismiss would run on the worker thread, not the UI thread. There is also an empty refreshProgressUp runnable that nothing uses.

The failure path is silent, and the comment inside the thread says so: if the fetch fails or throws, nothing is posted and the placeholders stay on screen. For example, take an intent with "a@x;b@x;c@x". That gives three placeholders. Say the service returns a list of two entries, or null. getFBInfo then returns false and nothing is posted, so the grid keeps showing placeholder data. The user might take the placeholders as real availability and pick a slot that is really busy. The same thing happens while the request is still running, because there is nothing on screen to say that loading is under way.

The second weakness is ownership of mFBdata. getFBInfo reads mFBdata to collect the addresses and then assigns the fetched list to mFBdata, and both steps happen on the worker thread. onResume replaces mFBdata on the UI thread every time. Suppose the activity is paused and resumed while a fetch is still running. The old thread can then assign its result over the list the new onResume just built. It can also post doneInUIThread, which draws into whatever mFBView currently is. A new fetch started at the same time may read the stale list when it builds its ids. None of this is synchronised.

I want to solve all three problems together: visible loading, a recoverable failure, and dropping stale results. All three come from the same flow, and the fix for one touches the code of the others. The worker thread should only compute. It should not assign fields. getFBInfo becomes a function of the placeholder list and start time it is given, and returns the fetched list or null. The same check as today decides this: the result must be non-null and the same length as the placeholders. The worker then always posts one runnable back, whether the fetch succeeded, failed or threw. On the UI thread, onFreeBusyFetched decides what to do: redraw, show the failure, or ignore the result.

To ignore stale results I use a generation counter, mFetchGeneration. It is only read and written on the UI thread, so it needs no volatile and no locks. fetchFreeBusy increments it and captures the value. onPause increments it too. When a result is delivered, its generation is compared with the current one, and a mismatch means the result is dropped. Example: the first resume fetches with generation 1. onPause bumps the counter to 2, and the next onResume fetches with 3. When the first result arrives carrying 1, it is thrown away. It does not touch mFBdata, the new view or the dialogs. Only the result carrying 3 is drawn.

I considered stopping the thread instead, by interrupting it. getFreeBusyInfo is a blocking service call, and it probably does not respond to interrupts. The thread also has to reach its finally block so that cleanupDatabases runs. So letting the thread finish and discarding its answer is safer than trying to kill it.

For the spinner, I assign the existing refreshProgress field and use ProgressDialog.show, with an indeterminate spinner and a cancel listener. It must be cancellable. A hung network call would otherwise trap the user behind a modal dialog, with the back button doing nothing. Cancelling only clears the field. The fetch keeps running, and if its result comes back it is still drawn, because the user dismissed the wait, not the data. Dismissing now happens only on the UI thread, through a helper, dismissFetchDialogs, which also closes any open failure dialog.

The failure message is an AlertDialog with Retry and Close. Retry calls fetchFreeBusy again. After a failure, mFBdata still holds the placeholder list, so the same addresses are requested again under a new generation. Close leaves the placeholder grid as it is now. The texts are literal strings. That matches how this class already uses literals for its extras, and I would rather not depend on string resources that may not exist.

onPause now bumps the generation and dismisses both dialogs. This matters for two reasons. A dialog left showing when the activity goes away leaks its window. And since onResume always rebuilds the placeholders and starts a new fetch, any result that arrives while the activity is in the background belongs to a load the user will never see. onPause always runs before the activity is destroyed, so no separate onDestroy hook is needed.

When there are no addresses, fetchFreeBusy now returns after bumping the generation and closing the dialogs, without starting a thread. Today, an empty or missing FREEBUSY_EMAILS still calls the service with an empty id list. If there is no intent at all, the call gets a null start time. Under the new flow, an empty request that came back null would pop up a failure dialog about nobody, and a spinner for nothing is just noise. Skipping the call avoids both. The only difference a caller sees is that no request is made, and the grid already shows nothing for an empty list.

Success looks the same as before. mScrollX and mScrollY go back to 0, the ScrollView scrolls to the top, and updateFreeBusyData is called with NUMDAYS and mStartTime. The only difference is that mFBdata is now assigned on the UI thread. The Apply button state, the tap handling and the extras read in onResume do not change. A tap made after the spinner is cancelled still selects a slot, and the redraw that follows behaves as it does today.

The Handler is still created inside fetchFreeBusy, which is now called from onResume and from the Retry click listener. Both run on the UI thread, so the posted runnable is delivered there. The class header and the javadocs on getFBInfo and fetchFreeBusy have to describe the new flow. The comment saying a failure leaves the placeholders with nothing posted is no longer true, and it goes away along with the dead refreshProgressUp runnable and doneInUIThread.

Some existing tests build the activity from an intent with setup and then send touch events to it. These keep working. A showing dialog does not intercept onTouchEvent called directly on the activity, and the worker's post simply waits in the main looper. New tests should check four things. First, a spinner is showing right after setup when emails are given. Second, when the provider returns a list of the wrong length, the spinner is gone and the failure dialog is showing once the looper runs. Third, clicking Retry starts another request. Fourth, a result delivered after a pause and resume is ignored. With no emails, no dialog should show and the provider should not be called.

@@ -2,13 +2,17 @@
  * Shows a scrollable free/busy grid for the semicolon-separated email addresses passed in the
  * launching intent and returns a chosen start and end time to the caller. Each onResume builds
  * placeholder FreeBusyData entries covering NUMDAYS days, draws them in a new FreeBusyView, then
- * calls fetchFreeBusy. fetchFreeBusy runs getFBInfo on a background thread and posts the redraw
- * back through a Handler. The activity is its own gesture listener: horizontal drags move the view
+ * calls fetchFreeBusy. fetchFreeBusy shows a cancellable spinner, runs getFBInfo on a background
+ * thread and posts the outcome back through a Handler. A failed load offers Retry, and a result
+ * from a fetch that a pause or a newer fetch has overtaken is dropped. The activity is its own
+ * gesture listener: horizontal drags move the view
  * through mScrollX, and taps select a slot and enable Apply.
  */
 package com.fennolix.nitroid.calendar;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +53,15 @@
 	 */
 	int mScrollX = 0;
 	int mScrollY = 0;
+	/** Spinner shown while a fetch runs; only created and dismissed on the UI thread. */
 	ProgressDialog refreshProgress = null;
+	/** Shown when a fetch fails, offering Retry. */
+	AlertDialog mFetchFailedDialog = null;
+	/**
+	 * Bumped by every fetchFreeBusy and by onPause. A fetch whose captured value no longer matches
+	 * has been overtaken, and its result is ignored. Only touched on the UI thread.
+	 */
+	int mFetchGeneration = 0;
 	
 	
 	@Override
@@ -97,27 +109,26 @@
 	}
 	
 	/**
-	 * Collects the address of each placeholder entry, in list order, and asks the "Exchange Mail"
-	 * provider for their free/busy data. mFBdata is replaced only when a non-null list of the same
-	 * length comes back, and only then does this return true.
-	 */
-	private boolean getFBInfo() {
-		boolean success = false;
+	 * Collects the address of each given placeholder entry, in list order, and asks the
+	 * "Exchange Mail" provider for their free/busy data. Runs on the background thread and touches
+	 * no fields: it returns the fetched list when a non-null list of the same length comes back,
+	 * and null otherwise.
+	 */
+	private ArrayList<FreeBusyData> getFBInfo(ArrayList<FreeBusyData> placeholders, Date startTime) {
 		BaseServiceProvider serviceProvider = BaseServiceProvider.getServiceProviderForAccount(this, "Exchange Mail");
 		ArrayList<String> ids = new ArrayList<String>();
 		
-		for(int i = 0; i < mFBdata.size(); i++) {
-			ids.add(mFBdata.get(i).mSMTP);
-		}
-		
-		// Requests NUMDAYS (14) days starting at mStartTime in 30-unit slots.
-		ArrayList<FreeBusyData> fbdata = serviceProvider.getFreeBusyInfo(ids, mStartTime, NUMDAYS, 30);
-		if(fbdata != null && fbdata.size() == mFBdata.size()) {
-			mFBdata = fbdata;
-			success = true;
-		}
-		
-		return success;
+		for(int i = 0; i < placeholders.size(); i++) {
+			ids.add(placeholders.get(i).mSMTP);
+		}
+		
+		// Requests NUMDAYS (14) days starting at startTime in 30-unit slots.
+		ArrayList<FreeBusyData> fbdata = serviceProvider.getFreeBusyInfo(ids, startTime, NUMDAYS, 30);
+		if(fbdata != null && fbdata.size() == placeholders.size()) {
+			return fbdata;
+		}
+		
+		return null;
 	}
 	
     @Override 
@@ -126,50 +137,114 @@
     } 
 	
 	/**
-	 * The network call runs off the UI thread. The view is only touched inside doneInUIThread,
-	 * which is posted to the Handler made here; onResume runs on the UI thread, so that is where
-	 * the Handler delivers.
+	 * Starts a background fetch for the addresses in mFBdata and shows a spinner while it runs.
+	 * The network call runs off the UI thread; whatever it yields, success, failure or an
+	 * exception, is posted to the Handler made here and handled in onFreeBusyFetched. This is
+	 * only called from onResume and from the Retry button, both on the UI thread, so that is where
+	 * the Handler delivers. With no addresses nothing is fetched.
 	 */
 	protected void fetchFreeBusy() {
-    	  final Handler uiThreadCallback = new Handler();
-	      
-	      final Runnable doneInUIThread = new Runnable() {				
-				@Override
-				public void run() {
-					mScrollX = 0;
-				  	mScrollY = 0;				  	
-				  	mFBScrollview.scrollTo(0, 0);
-					mFBView.updateFreeBusyData(mFBdata, mScrollX, mScrollY, NUMDAYS, mStartTime);
+		final Handler uiThreadCallback = new Handler();
+		// Anything still running from an earlier call is stale from here on.
+		final int generation = ++mFetchGeneration;
+		final ArrayList<FreeBusyData> placeholders = mFBdata;
+		final Date startTime = mStartTime;
+
+		dismissFetchDialogs();
+		if(placeholders.isEmpty()) {
+			return;
+		}
+
+		refreshProgress = ProgressDialog.show(this, null, "Loading availability...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Only the spinner goes away; a result that arrives later is still drawn.
+						refreshProgress = null;
+					}
+				});
+
+		Thread checkUpdate = new Thread() {
+			public void run() {
+				ArrayList<FreeBusyData> result = null;
+				try {
+					result = getFBInfo(placeholders, startTime);
+				} catch (Exception e) {
+					result = null;
+				} finally {
+					BaseServiceProvider.cleanupDatabases();
 				}
-		  }; 
-		  
-		  
-		  Runnable refreshProgressUp = new Runnable() {				
-				public void run() {
-					
-				}};
-							
-	      Thread checkUpdate = new Thread() {
-	        public void run() {
-	         
-	       	    try {
-	        	    // If the fetch fails or throws, nothing is posted and the placeholder grid
-	        	    // from onResume stays on screen.
-	        	    if(getFBInfo()) {
-	        	    	uiThreadCallback.post(doneInUIThread);
-	        	    }
-	            } catch (Exception e) {
-	            } finally {
-	          	  BaseServiceProvider.cleanupDatabases();	  
-	            }
-	        	      
-		        if (refreshProgress != null) {
-		          refreshProgress.dismiss();
-		        }
-	        }
-	      };
-	      checkUpdate.start();
-    }
+
+				final ArrayList<FreeBusyData> fetched = result;
+				uiThreadCallback.post(new Runnable() {
+					@Override
+					public void run() {
+						onFreeBusyFetched(generation, fetched);
+					}
+				});
+			}
+		};
+		checkUpdate.start();
+	}
+
+	/**
+	 * Runs on the UI thread once a fetch finishes. A result from an overtaken fetch is ignored.
+	 * Otherwise the spinner is closed and either the fetched data is drawn or, when the fetch
+	 * gave nothing usable, the failure dialog is shown over the placeholder grid.
+	 */
+	private void onFreeBusyFetched(int generation, ArrayList<FreeBusyData> fetched) {
+		if(generation != mFetchGeneration) {
+			return;
+		}
+
+		dismissFetchDialogs();
+
+		if(fetched != null) {
+			mFBdata = fetched;
+			mScrollX = 0;
+			mScrollY = 0;
+			mFBScrollview.scrollTo(0, 0);
+			mFBView.updateFreeBusyData(mFBdata, mScrollX, mScrollY, NUMDAYS, mStartTime);
+		} else {
+			showFetchFailed();
+		}
+	}
+
+	/**
+	 * Tells the user the availability could not be loaded. Retry fetches the same addresses
+	 * again; Close keeps the placeholder grid.
+	 */
+	private void showFetchFailed() {
+		mFetchFailedDialog = new AlertDialog.Builder(this)
+				.setMessage("Availability could not be loaded.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFetchFailedDialog = null;
+						fetchFreeBusy();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mFetchFailedDialog = null;
+					}
+				})
+				.create();
+		mFetchFailedDialog.show();
+	}
+
+	/** Closes the spinner and the failure dialog if either is up. UI thread only. */
+	private void dismissFetchDialogs() {
+		if(refreshProgress != null) {
+			refreshProgress.dismiss();
+			refreshProgress = null;
+		}
+		if(mFetchFailedDialog != null) {
+			mFetchFailedDialog.dismiss();
+			mFetchFailedDialog = null;
+		}
+	}
 
 	
 	@Override
@@ -226,12 +301,16 @@
 		mFBScrollview.scrollTo(0, 0);
 		mFBView.updateFreeBusyData(mFBdata, mScrollX, mScrollY, NUMDAYS, mStartTime);
 		
+	    // Shows a spinner until the real data arrives; with no addresses nothing is fetched.
 	    fetchFreeBusy();
 	}
 	
 	@Override
 	public void onPause() {
 	  super.onPause();
+	  // Any fetch still running is overtaken: onResume starts a new one, so its result is dropped.
+	  mFetchGeneration++;
+	  dismissFetchDialogs();
 	}
 	
 	/* (non-Javadoc)
